getCurrentVersion is meant to give the framework version held in a SQL file, but it returns the VERSION value of the first INSERT that has such a field, whatever table that row belongs to. A file that fills another versioned table first therefore yields the wrong version, and one that writes the column name in lower case yields none. The restore code reads this value next to the backup's version, so both should mean the same thing. Take it from fwk_module, in any letter case. Files without such a row should give the same answer as today.

The two halves of this class are supposed to answer the same question about two different sources. For a backup, getFWKVersion asks for the version column of fwk_module. For a plain SQL file, getCurrentVersion splits each line into a table name, fields and values, looks for a field named VERSION, and returns the matching value straight away. The table name is collected in a StringBuilder and then never consulted, and that is the cause of the problem.

It matters because RestoreBox fills fromVer from getDbVersion and toVer from getCurrentVersion. I take it that the two are then compared to decide how to bring the old data forward, though how they are used still has to be checked there. If one side is a framework version and the other belongs to some unrelated table, any such decision rests on a meaningless pair.

Take a file whose first line is INSERT INTO APP_PLUGIN (ID, VERSION) VALUES (1, '1.2') and whose second is INSERT INTO FWK_MODULE (ID, VERSION) VALUES (1, '3.0'). Today the loop finds VERSION at index 1 on the first line, strips the quotes and returns 1.2, so the second line is never examined. With the table name taken into account, 1.2 is only remembered, the second line matches, and the method returns 3.0. A file holding only insert into fwk_module (id, version) values (1, '3.0') gives null today, because fields.indexOf("VERSION") is case-sensitive. It should give 3.0, provided the splitter accepts lower-case statements and passes names through as written, which I expect but have to confirm.

The strictest repair would be to return null whenever there is no fwk_module row. I decide against that. The caller gets a value today for files that only have a VERSION field elsewhere, and the exact form in which splitInsertStatement delivers the table name is not something I want to bet on: a schema prefix or quoted identifier would defeat a plain name comparison. So I keep the first VERSION value found in any table as a fallback and use it only once the whole file has been scanned. In the worst case the answer is the one given now.

The fallback keeps the exact, case-sensitive match on purpose. If it also accepted lower-case names, a file with no fwk_module row could start returning a value from an earlier, lower-case row of some other table, and that would change an answer nobody asked to change. Only the fwk_module check ignores case, and it does so for both the table and the field. I trim the table name before comparing, which costs nothing and covers stray blanks around it.

The table and column names already exist as local strings in getFWKVersion. Writing them a second time would let the two lookups drift apart again, so I move them into private constants that both methods share; the values stay fwk_module and version, so that method asks for the same things as before. The quote stripping is now needed for two results, so it goes into a small private helper with the same condition and the same substring call. The opening comment says the scan stops at the first INSERT with a VERSION field, which stops being true, so it has to be reworded too.

One consequence is that the loop may split more lines than before, since it no longer stops at the first VERSION field. The lines are already all in memory by then, so the cost is only the parsing. If several fwk_module rows carry a version, the first one wins.

Tests should pin down five files: another versioned table ahead of fwk_module, expecting the fwk_module value; lower-case table and column names; a fwk_module row without a version field followed by one that has it; no fwk_module row at all, expecting the first VERSION value as today; and no version anywhere, expecting null. An unquoted value such as 3.0 should also come back unchanged from a fwk_module row.

@@ -2,8 +2,8 @@
  * Reads the framework version from a database backup or from a SQL file. getDbVersion copies the
  * data.sql entry of a zip archive into the JVM temp directory and hands that copy to an
  * SqlAnalizer. getFWKVersion then reads the version column of fwk_module from it.
- * getCurrentVersion instead scans a SQL file line by line and stops at the first INSERT statement
- * that has a VERSION field.
+ * getCurrentVersion instead scans a SQL file line by line for the first INSERT into fwk_module that
+ * has a version field. Without one it takes the first INSERT of any table with a VERSION field.
  */
 package com.galmerio.netadmin.framework.db.util;
 
@@ -24,6 +24,10 @@
 import java.util.zip.ZipFile;
 
 public class Common {
+
+	// Table and column that hold the framework version, in a backup as well as in a SQL file
+	private static final String FWK_TABLE = "fwk_module";
+	private static final String VERSION_FIELD = "version";
 
 	/**
 	 * Extracts data.sql from the archive into the temp directory, then reads the framework version
@@ -67,8 +71,8 @@
 
 	public static String getFWKVersion(SqlAnalizer sqlAnalizer)
 	{
-		String valueName = "fwk_module";
-		String clause = "version";
+		String valueName = FWK_TABLE;
+		String clause = VERSION_FIELD;
 		
 		String versionValue = null;
 		
@@ -124,31 +128,51 @@
 		}
 		
 		
+		// First VERSION value of any table, used only if fwk_module gives no version
+		String firstVersion = null;
 		for (String line : lines) {
 			StringBuilder tableName = new StringBuilder();
 			List<String> fields = new LinkedList<String>();
 			List<String> values = new LinkedList<String>();
-			// Lines that splitInsertStatement does not accept are skipped. The field match is
-			// case-sensitive, so only a field named exactly VERSION counts.
+			// Lines that splitInsertStatement does not accept are skipped.
 			if (TransformDbSubtask.splitInsertStatement(line, tableName, fields, values))
 			{
+				if (FWK_TABLE.equalsIgnoreCase(tableName.toString().trim()))
+				{
+					int index = indexOfIgnoreCase(fields, VERSION_FIELD);
+					if (index >= 0)
+						return unquote(values.get(index));
+				}
+				// The fallback match is case-sensitive, so only a field named exactly VERSION counts.
 				int index = fields.indexOf("VERSION");
-				if (index >= 0)
-				{
-					String ver = values.get(index);
-					// Example: the value '3.0' with its quotes becomes 3.0, while an unquoted
-					// value is returned as it stands.
-					if (ver.startsWith("'") && ver.endsWith("'"))
-					{
-						ver = ver.substring(1, ver.length()-1);
-					}
-					
-					return ver;
-				}
+				if (index >= 0 && firstVersion == null)
+					firstVersion = unquote(values.get(index));
 			}			
 		}
 		
-		return null;
+		return firstVersion;
+	}
+	
+	private static int indexOfIgnoreCase(List<String> names, String name)
+	{
+		int index = 0;
+		for (String current : names) {
+			if (name.equalsIgnoreCase(current))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	// Example: the value '3.0' with its quotes becomes 3.0, while an unquoted value is returned as
+	// it stands.
+	private static String unquote(String value)
+	{
+		if (value.startsWith("'") && value.endsWith("'"))
+		{
+			return value.substring(1, value.length()-1);
+		}
+		return value;
 	}
 	
 }
